The sample layouts of AgendaDateGroupHeader cannot be seen anywhere. They are private composables with nothing that tells Android Studio to draw them, so a developer who changes the header has to run the app to check it. Please make every existing sample show up in the preview pane under a readable name. The samples should also cover the conditions where a date header is most likely to break: a narrow screen, a doubled font scale, long German dates and a right-to-left layout. The existing sample texts and flags stay as they are.

The four sample functions, renderTodayHeader, renderTodayTomorrowSaturdayHeaders, renderWednesdayHeaders and renderTomorrowHeader, each carry only @Composable and are private. Android Studio draws a composable in its preview pane when the function has a @Preview annotation, and none of these has one. Because they are private, no other file can call them either. The samples therefore compile, but they do nothing for the person who works on the header.

The direct remedy is to annotate each sample with @Preview. The tooling accepts private functions, and all four take no parameters, which is what it needs. I can keep their visibility and their names, so nothing outside is affected. I give every preview a name, because the pane otherwise labels it with the function name only, and a function with two configurations would be hard to read. I also set showBackground to true, since a header drawn on a transparent canvas is difficult to judge.

Drawing the samples as they stand would still leave a gap. They would all appear at the default width, the default font scale and left to right, which is the easy case. A date header is a line of text whose length depends on the language, so the interesting failures are wrapping, clipping and alignment. I want those conditions in the same place as the plain samples.

For width and font scale I use the parameters of @Preview instead of writing new layouts. The annotation is repeatable, so one function can be drawn in several configurations without duplicating its body. renderTodayTomorrowSaturdayHeaders gets a second preview with fontScale = 2f, where the gaps between three headers can be checked against larger text. renderWednesdayHeaders gets a second preview with widthDp = 240, because its German date is a good candidate for a tight fit.

I considered a custom annotation class that bundles all configurations and is applied to every sample. It would be shorter at each use, but it would also multiply the previews: a lone "Today" at a narrow width shows almost nothing of interest. With six functions, choosing the configurations per sample keeps the pane small enough to look through.

The narrow German case shows the effect well. Today "Mittwoch, 12. September 2026" is passed once with isToday true and once with false, and neither header is drawn anywhere. With the two annotations, the same pair appears at the default width and again on a canvas 240dp wide. The Column pads 16dp on each side, so each header then has 208dp for its 28 characters. Whether that wraps depends on the text style inside AgendaDateGroupHeader, and making that visible is the purpose of the preview.

Long text deserves its own sample, because a real agenda can combine a relative day with a full date. renderLongTextHeaders uses "Heute, Donnerstag, 24. September 2026" with isToday true, which is 37 characters, then "Morgen, Freitag, 25. September 2026" and the shorter "Samstag, 26. September 2026", both with isToday false. The weekdays match those dates in the calendar, so nobody is distracted by a wrong one. The sample is drawn at a width of 320dp, which leaves 288dp inside the padding, once at the default font scale and once at 2f. Keeping a shorter header in the group makes a wrapped neighbour easy to spot. The spacing comes from AGENDA_ITEM_SPACING, so the sample follows that constant like the existing group of three.

For the right-to-left case I override LocalLayoutDirection with LayoutDirection.Rtl and call renderTodayTomorrowSaturdayHeaders inside the provider. The alternative is the locale parameter of @Preview, but that ties the result to how the tooling and the app's manifest handle right-to-left locales. Providing the direction explicitly makes the outcome depend on the composition alone. Reusing the existing sample also means that the two directions can never drift apart in their content.

This sample has a limit that I accept. The strings remain English, so it verifies mirrored placement and not the shaping of Arabic or Hebrew text. "Tomorrow, August 7" keeps its characters, and what should change is the side on which the header starts its content. If AgendaDateGroupHeader places something at an absolute left or right edge, this is where it would show.

The comment at the top has to change as well. It says that the variants differ only in the text, the flag, the modifier and the Column's vertical spacing, which stops being true once layout direction, width and font scale vary too. I rewrite it to name those differences and to say that these are Compose previews. The comments on the individual samples still describe their contents correctly, so I leave them.

Two things outside these functions need checking. The Preview annotation lives in Compose's ui-tooling-preview artifact, which has to be on the main compile classpath of this module; that is probably so in a Compose UI module, but the build has to confirm it. AgendaDateGroupHeader may also read a theme or another composition local that the app normally provides. If it does, and the local has no default, the preview pane will report an error, and the samples will need that provider around them. I do not want to guess at such a wrapper before seeing that it is needed.

There is no logic here for a unit test to assert, and the annotations change nothing at run time. The check that matters is that the module compiles and that the pane shows nine previews: one each for the today and tomorrow samples, two each for the group of three, the German pair and the long texts, and one for right to left. If the project takes screenshots of its previews, the most valuable ones to pin are the long texts at 2f and the right-to-left group, because a change to the header's text style or row layout is most likely to show there first.

@@ -1,8 +1,9 @@
 /*
- * Renders fixed sample layouts of AgendaDateGroupHeader, each inside a full-width Column padded
- * 16dp on every side with children aligned to the start. The functions share no state and can be
- * called in any order. Each passes literal text, an isToday flag and a full-width modifier, so the
- * variants differ only in those arguments and in the Column's vertical spacing.
+ * Compose previews of AgendaDateGroupHeader, each inside a full-width Column padded 16dp on every
+ * side with children aligned to the start. The functions share no state and can be called in any
+ * order. The samples use literal text, an isToday flag and a full-width modifier; they differ in
+ * the text and the flag, in the Column's vertical spacing, in the layout direction, and in the
+ * width and font scale that their Preview annotations set.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows a single today header; Arrangement.Top places it at the top, and with only one child no
  * spacing value would have any effect.
  */
+@Preview(name = "Today", showBackground = true)
 @Composable
 private fun renderTodayHeader() {
     Column(
@@ -36,6 +42,8 @@
     }
 }
 
+@Preview(name = "Today, tomorrow, Saturday", showBackground = true)
+@Preview(name = "Today, tomorrow, Saturday, large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun renderTodayTomorrowSaturdayHeaders() {
     // Spacing between the three headers comes from the AGENDA_ITEM_SPACING constant rather than a
@@ -67,6 +75,8 @@
     }
 }
 
+@Preview(name = "German date", showBackground = true)
+@Preview(name = "German date, narrow", showBackground = true, widthDp = 240)
 @Composable
 private fun renderWednesdayHeaders() {
     // Renders the same German date string twice, first with isToday true and then false, so the
@@ -95,6 +105,7 @@
 /**
  * Shows a lone non-today header, the counterpart of renderTodayHeader with isToday set to false.
  */
+@Preview(name = "Tomorrow", showBackground = true)
 @Composable
 private fun renderTomorrowHeader() {
     Column(
@@ -111,3 +122,50 @@
         )
     }
 }
+
+/**
+ * Shows two long German texts above a shorter one at the width of a small phone, at the default
+ * and at a doubled font scale, so that wrapped or cut-off text stands out from its neighbour.
+ */
+@Preview(name = "Long texts", showBackground = true, widthDp = 320)
+@Preview(name = "Long texts, large font", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun renderLongTextHeaders() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(AGENDA_ITEM_SPACING),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AgendaDateGroupHeader(
+            text = "Heute, Donnerstag, 24. September 2026",
+            isToday = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        AgendaDateGroupHeader(
+            text = "Morgen, Freitag, 25. September 2026",
+            isToday = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        AgendaDateGroupHeader(
+            text = "Samstag, 26. September 2026",
+            isToday = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Shows the today, tomorrow and Saturday sample in a right-to-left layout. The texts stay English,
+ * so this checks the mirrored placement and not the shaping of right-to-left scripts.
+ */
+@Preview(name = "Right to left", showBackground = true)
+@Composable
+private fun renderRightToLeftHeaders() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        renderTodayTomorrowSaturdayHeaders()
+    }
+}
